A reader does one of several unrelated jobs depending on its constructor, but nothing checks that a call fits the job. Calling a method on the wrong kind of reader gives a bare cast failure, or silently stores an annotation constant in an unrelated map. Using a map reader too early fails just as obscurely. Misuse should always be refused with an IllegalStateException that says what the reader was built for and what the call needs, or which setup step is missing. Correct use, the public fields and the constructors must stay as they are.

AnnotationReader serves several jobs through one set of fields typed Any?. The constructor decides what each field holds, and each method casts the field to the type that its own job expects. The instance keeps no record of which constructor ran, so a method cannot tell whether it is being called on the right kind of reader.

The result of a mismatch depends on which field the method happens to touch first. Take findInt(3) on a reader built for an annotation. There results is the caller's list, so the cast to LinkedHashMap throws a ClassCastException. That exception talks about collection types, although the real mistake is that an annotation reader was used as a type-parameter scope. The person reading the stack trace has to work that out from the constructors.

The worse case is the one that does not fail. The constructor that takes two value providers and a settings store also sets arguments to a HashMap. If putArgument is called on such a reader, with any name and constant, the cast to HashMap succeeds and the constant lands in a map that has nothing to do with annotations. Type arguments are erased at run time, so no cast can catch this. Only knowledge of the role can.

The map role has a second weakness, which is about order. Its constructor assigns stringTable and typeTable and nothing else, so owner is null until attachLayer stores a marker there. Calling transactFloat(4) before that evaluates a null as MapMarker and throws a NullPointerException about a null that cannot be cast. The same constructor leaves parent null too, while attachLayer reads the style from parent. A reader whose parent has not been set therefore fails in the same opaque way.

The cause is the same in all these cases: the role exists only in comments. I want it to be a value. A private Role enum with one constant per constructor, and a private val role that every constructor assigns, makes it explicit. Because role has no initializer, the compiler rejects any later constructor that forgets to set it. The class is final, so no subclass can bypass this either.

The casts then move into private typed accessors, such as annotationLoader, typeParameterIds and attachedMarker. Each one passes its field through roleField, which compares role with the expected constant before handing the value back. The methods read like ordinary typed code, and the mapping from field to type stands in one place per role. I put a description of the field contents on each enum constant, because that is where the next reader will look for it.

The obvious alternative is to split the class into one class per role. That would be cleaner in the end, but it cannot be done from here without breaking callers. The map code constructs an AnnotationReader and reads owner and stringTable directly, casting them to MapMarker and StyleKey. Those fields and constructors have to stay public and keep their meaning, so I leave their declarations alone and only change how the class reads them itself.

A second alternative is to copy the constructor arguments into typed private fields. I reject that because owner, parent, arguments, results and source are public and mutable, and the map constructor even relies on parent being assigned afterwards. A typed copy could go stale. The accessors read the public field each time, so an assignment from outside is seen exactly as it is today.

A third option is to infer the role from what stringTable holds. That breaks down when a constructor receives null for that argument, which several signatures allow. It would also make the check depend on the types of unrelated classes. An explicit constant has neither problem.

With the new code, findInt(3) on an annotation reader throws an IllegalStateException with the text "Reader was built for the annotation role, but this call needs the type-parameter scope role". The putArgument call on a value-provider reader throws the same kind of exception, and the map is left untouched. transactFloat(4) on a map reader that has no marker yet says "No marker is attached yet: call attachLayer first", and attachLayer without a style says that parent must hold a style reference. In each case the message points at the mistake.

Correct use must give the same results. For a child scope mapping 3 to 7 under a parent mapping 5 to 9, findInt(3) still returns 7, findInt(5) still goes to the enclosing reader and returns 9, and findInt(4) still returns null once there is no enclosing reader. In createChildContext the later of two type parameters with the same name index still wins, since the ids are still written to the child's map in list order. attachLayer keeps its order as well: it resolves with the previous owner, stores the marker, then refreshes and shows it.

Some details need care. The previous marker in attachLayer is legitimately null on the first call, so that one read stays a nullable cast and must not go through attachedMarker. putArgument accepts a null name, so the accessor for the constants uses Name? as its key type, and visitEnd narrows it for the finished record. A null that a caller passed to a constructor, for example a null loader, still fails at the cast as it does now, because the role itself is right and this work is about role and order.

What callers can notice is the exception type. A misuse that gave a ClassCastException or a NullPointerException now gives an IllegalStateException, and the silent write into the provider map becomes a failure. Code that catches one of the old types to detect misuse would be affected. I consider that unlikely, but a search through the callers before release would settle it. The map callers attach first and then call emitRecord and transactFloat, which is the order that the new check asks for.

Tests should pin both sides. For misuse, I would call findInt on an annotation reader, putArgument on a value-provider reader and visitEnd on a scope reader, and assert the exception type and that both role names appear in the message. The putArgument case should also assert that arguments is still empty. For order, transactFloat and emitRecord before attachLayer, and attachLayer with parent unset, should each give their own message. For correct use, the scope example with 3, 5 and 4, and a reader whose parent is assigned after construction, show that the accessors follow the public fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments of an annotation read from a binary class and turns them into annotation
  * records, and also serves as a type-parameter scope and as a map-marker holder, depending on the
- * constructor used. Every role shares the same untyped fields, and each method casts them to the
- * types its role expects, so a method only works on an instance built by the matching constructor.
+ * constructor used. Every role shares the same untyped fields. Each constructor records its role,
+ * and the methods read the fields through private typed accessors, which throw an
+ * IllegalStateException naming both roles when the instance was built for another one.
  * In the annotation role, visit, visitEnum, visitClassLiteral and visitArrayValue store named
  * constants through putArgument, and visitEnd appends the finished record to the results list. In
  * the scope role, createChildContext builds a child whose name-index-to-id map findInt searches
@@ -95,9 +96,52 @@
  */
 class AnnotationReader : AnnotationVisitor, ArrayArgumentSink {
     /**
+     * The job a reader was built for. The constructor fixes it, and it decides what the shared
+     * fields hold.
+     */
+    private enum class Role(val label: String) {
+        /**
+         * typeTable and owner hold the two value providers, parent the settings store and
+         * stringTable a logger; arguments, results and source are maps.
+         */
+        PROVIDER("value provider"),
+
+        /**
+         * stringTable holds the style key and typeTable the style host. parent must be given the
+         * style reference before attachLayer, which stores the resolved marker in owner.
+         */
+        MARKER("map marker"),
+
+        /**
+         * owner holds the session id, typeTable the worker, stringTable the metadata store and
+         * results the rollout list; parent and arguments are KeysMaps.
+         */
+        SESSION("rollout session"),
+
+        /**
+         * typeTable and stringTable both hold the loader, owner the annotation's class descriptor,
+         * parent its ClassId, arguments the named constants, results the caller's list of records
+         * and source the source element.
+         */
+        ANNOTATION("annotation"),
+
+        /**
+         * stringTable, typeTable, owner and arguments hold what every child shares, parent the
+         * enclosing reader or null, and results the map from name index to id.
+         */
+        SCOPE("type-parameter scope")
+    }
+
+    /**
+     * Has no initializer on purpose, so that the compiler rejects a constructor that does not set
+     * it.
+     */
+    private val role: Role
+
+    /**
      * Holds the primary provider, the style host, the worker, the annotation loader or the
-     * type-table delegate, depending on the constructor; visitEnd and visitArrayValue read it as
-     * the loader.
+     * type-table delegate, depending on the constructor; in the annotation role every visit method
+     * that needs the loader reads it from here.
      */
     @JvmField
     val typeTable: Any?
@@ -130,6 +174,7 @@
     var source: Any? = null
 
     constructor(primaryProvider: ValueProvider?, secondaryProvider: ValueProvider?, settings: SettingsStore?) {
+        role = Role.PROVIDER
         stringTable = AppLogger.forClass(AnnotationReader::class.java)
         arguments = HashMap<Any, Any>()
         results = ExpiringMap()
@@ -141,9 +186,11 @@
 
     /**
      * Map role: stringTable is the style key and typeTable the style host that attachLayer uses;
-     * owner stays null until attachLayer stores the resolved marker.
+     * owner stays null until attachLayer stores the resolved marker. parent is not set here and
+     * must be given the style reference before attachLayer runs.
      */
     constructor(key: StyleKey?, screen: BaseScreenFragment?) {
+        role = Role.MARKER
         stringTable = key
         typeTable = screen
     }
@@ -153,6 +200,7 @@
      * with no value and its mark unset.
      */
     constructor(sessionId: String?, fileStorage: FileStorage?, worker: BackgroundWorker?) {
+        role = Role.SESSION
         parent = KeysMap(this, false)
         arguments = KeysMap(this, true)
         val rollouts = RolloutList()
@@ -170,6 +218,7 @@
      * works; result is the caller's list, which visitEnd appends to.
      */
     constructor(loader: AccountInteractor?, annotationClass: ClassDescriptorRef?, annotationClassId: ClassId?, result: List<*>?, source: SourceRef?) {
+        role = Role.ANNOTATION
         typeTable = loader
         owner = annotationClass
         parent = annotationClassId
@@ -184,6 +233,7 @@
      * makes this the outermost scope, where findInt stops.
      */
     constructor(strings: StringTable, types: ViewDelegate, versionRequirements: RequirementTable, parentReader: AnnotationReader?, contextExtensions: List<*>) {
+        role = Role.SCOPE
         stringTable = strings
         typeTable = types
         owner = versionRequirements
@@ -195,11 +245,11 @@
 
     /**
      * A later value under the same name replaces the earlier one; a null name is accepted as a key
-     * because HashMap allows it.
+     * because HashMap allows it. Only a reader in the annotation role takes arguments; any other
+     * reader throws an IllegalStateException and keeps its fields unchanged.
      */
     fun putArgument(name: Name?, value: ConstValue<*>) {
-        val map = arguments as HashMap<Name?, ConstValue<*>>
-        map[name] = value
+        annotationArguments[name] = value
     }
 
     /**
@@ -209,7 +259,7 @@
     override fun visitAnnotation(name: Name?, classId: ClassId): AnnotationVisitor {
         val arguments = ArrayList<Any?>()
 
-        val loader = stringTable as AccountInteractor
+        val loader = annotationLoader
         val noSource = SourceRef.NO_SOURCE
         val sourceElement = AnnotationLoaderAccess.loadAnnotation(loader, classId, noSource, arguments)
 
@@ -221,7 +271,7 @@
      * alongside the loader, the argument name and this reader.
      */
     override fun visitArray(name: Name?): ArrayVisitor {
-        val loader = stringTable as AccountInteractor
+        val loader = annotationLoader
 
         val visitor = v_2()
         visitor.b = loader
@@ -236,14 +286,14 @@
      * repeatable container's "value", its annotations are recorded one by one instead.
      */
     override fun visitArrayValue(name: Name, elements: ArrayList<ConstValue<*>>) {
-        val loader = typeTable as AccountInteractor
-        val parameter = DescriptorResolverUtils.getAnnotationParameterByName(name, owner as ClassDescriptorRef)
+        val loader = annotationLoader
+        val parameter = DescriptorResolverUtils.getAnnotationParameterByName(name, annotationDescriptor)
         if (parameter != null) {
             // compact trims the element list before it is wrapped, and the parameter's declared
             // type gives the array value its type.
             putArgument(name, ConstantValueFactory.INSTANCE.createArrayValue(ReflectCollections.compact(elements), parameter.type))
-        } else if (AnnotationLoaderAccess.isRepeatableContainer(loader, parent as ClassId) && name.asString() == "value") {
-            val records = results as MutableList<Any?>
+        } else if (AnnotationLoaderAccess.isRepeatableContainer(loader, annotationId) && name.asString() == "value") {
+            val records = annotationRecords
             for (element in elements) {
                 if (element is AnnotationValue) {
                     records.add(element.value)
@@ -265,14 +315,15 @@
      * other argument.
      */
     override fun visit(name: Name?, o: Any?) {
-        putArgument(name, AnnotationLoaderAccess.createConstant(stringTable as AccountInteractor, name, o))
+        putArgument(name, AnnotationLoaderAccess.createConstant(annotationLoader, name, o))
     }
 
     override fun visitEnd() {
-        val loader = typeTable as AccountInteractor
-
-        val classId = parent as ClassId
-        val arguments = arguments as HashMap<Name, ConstValue<*>>
+        val loader = annotationLoader
+
+        val classId = annotationId
+        // The accessor allows null keys for putArgument; the finished record takes plain names.
+        val arguments = annotationArguments as HashMap<Name, ConstValue<*>>
 
         // Implicit repeatable containers, and @Repeatable pointing at one, are not recorded.
         var isImplicitContainer = false
@@ -293,8 +344,8 @@
         if (isImplicitContainer || AnnotationLoaderAccess.isRepeatableContainer(loader, classId)) {
             return
         }
-        (results as MutableList<Any?>).add(
-            AnnotationRecord((owner as ClassDescriptorRef).defaultType, arguments, source as SourceRef)
+        annotationRecords.add(
+            AnnotationRecord(annotationDescriptor.defaultType, arguments, annotationSource)
         )
     }
 
@@ -304,19 +355,19 @@
      */
     fun createChildContext(typeParameters: List<TypeParameterProto>): AnnotationReader {
         val childContext = AnnotationReader(
-            stringTable as StringTable,
-            typeTable as ViewDelegate,
-            owner as RequirementTable,
+            scopeStrings,
+            scopeTypes,
+            scopeRequirements,
             this,
-            arguments as List<*>
+            scopeExtensions
         )
 
         // Maps each type parameter name to its id.
+        val childIds = childContext.typeParameterIds
         for (typeParameter in typeParameters) {
             // If two type parameters have the same name index, the later one's id overwrites the
             // earlier one.
-            val map = childContext.results as LinkedHashMap<Any?, Any?>
-            map[typeParameter.name] = typeParameter.id
+            childIds[typeParameter.name] = typeParameter.id
         }
 
         return childContext
@@ -325,10 +376,11 @@
     /**
      * Requires owner to be the MapMarker stored by attachLayer. The value is saved on the marker,
      * then pushed as a float to the underlying marker if one exists; a RemoteException from that
-     * call is rethrown wrapped in x_2.
+     * call is rethrown wrapped in x_2. Throws an IllegalStateException while no marker is
+     * attached.
      */
     fun transactFloat(value: Int) {
-        val mapMarker = owner as MapMarker
+        val mapMarker = attachedMarker
         mapMarker.zIndex = value
         val markerRef = mapMarker.marker
         if (markerRef != null) {
@@ -346,33 +398,117 @@
      * 9 for findInt(5); findInt(4) returns null once the outermost reader has no parent.
      */
     fun findInt(i: Int): Int? {
-        val map = results as LinkedHashMap<Any?, Any?>
-        val integer = map[i] as Int?
-        if (integer == null) {
-            val parentReader = parent as AnnotationReader?
-            return parentReader?.findInt(i)
-        }
-        return integer
+        return typeParameterIds[i] ?: enclosingScope?.findInt(i)
     }
 
     /**
      * Replaces owner with the marker that the style host resolves for the style in parent, passing
      * the previous owner (null on the first call), then refreshes and shows that marker under the
-     * style key.
+     * style key. Throws an IllegalStateException if parent has not been given a style.
      */
     fun attachLayer() {
-        val marker = (typeTable as StyleHost).resolveStyle((parent as StyleRef).style, owner as MapMarker?)
+        // The previous marker may be missing here, so it is read directly and not through
+        // attachedMarker.
+        val marker = styleHost.resolveStyle(styleToAttach.style, owner as MapMarker?)
         owner = marker
-        val key = stringTable as StyleKey
+        val key = styleKey
         marker.refresh(key)
         marker.show(key)
     }
 
     /**
      * Moves the marker that attachLayer stored to the point, after converting the point to a
-     * LatLng, under the same style key.
+     * LatLng, under the same style key. Throws an IllegalStateException while no marker is
+     * attached.
      */
     fun emitRecord(point: Point2?) {
-        (owner as MapMarker).setPosition(stringTable as StyleKey, GeoConvert.toLatLng(point))
-    }
+        attachedMarker.setPosition(styleKey, GeoConvert.toLatLng(point))
+    }
+
+    /**
+     * Returns the given field value once the reader is known to have been built for the expected
+     * role. The accessors below read the public fields on every call, so a value assigned from
+     * outside is always seen.
+     */
+    private fun roleField(expected: Role, value: Any?): Any? {
+        check(role == expected) {
+            "Reader was built for the ${role.label} role, but this call needs the ${expected.label} role"
+        }
+        return value
+    }
+
+    // Annotation role.
+
+    private val annotationLoader: AccountInteractor
+        get() = roleField(Role.ANNOTATION, typeTable) as AccountInteractor
+
+    private val annotationDescriptor: ClassDescriptorRef
+        get() = roleField(Role.ANNOTATION, owner) as ClassDescriptorRef
+
+    private val annotationId: ClassId
+        get() = roleField(Role.ANNOTATION, parent) as ClassId
+
+    /**
+     * The provider role also keeps a HashMap in arguments, so the cast alone would not notice a
+     * constant stored on the wrong reader; the role check does.
+     */
+    private val annotationArguments: HashMap<Name?, ConstValue<*>>
+        get() = roleField(Role.ANNOTATION, arguments) as HashMap<Name?, ConstValue<*>>
+
+    private val annotationRecords: MutableList<Any?>
+        get() = roleField(Role.ANNOTATION, results) as MutableList<Any?>
+
+    private val annotationSource: SourceRef
+        get() = roleField(Role.ANNOTATION, source) as SourceRef
+
+    // Scope role.
+
+    private val scopeStrings: StringTable
+        get() = roleField(Role.SCOPE, stringTable) as StringTable
+
+    private val scopeTypes: ViewDelegate
+        get() = roleField(Role.SCOPE, typeTable) as ViewDelegate
+
+    private val scopeRequirements: RequirementTable
+        get() = roleField(Role.SCOPE, owner) as RequirementTable
+
+    private val scopeExtensions: List<*>
+        get() = roleField(Role.SCOPE, arguments) as List<*>
+
+    /**
+     * Null for the outermost scope.
+     */
+    private val enclosingScope: AnnotationReader?
+        get() = roleField(Role.SCOPE, parent) as AnnotationReader?
+
+    /**
+     * Maps the name index of each type parameter declared in this scope to its id.
+     */
+    private val typeParameterIds: LinkedHashMap<Int, Int>
+        get() = roleField(Role.SCOPE, results) as LinkedHashMap<Int, Int>
+
+    // Map role.
+
+    private val styleKey: StyleKey
+        get() = roleField(Role.MARKER, stringTable) as StyleKey
+
+    private val styleHost: StyleHost
+        get() = roleField(Role.MARKER, typeTable) as StyleHost
+
+    /**
+     * The constructor does not set parent, so a missing style is reported separately from a wrong
+     * role.
+     */
+    private val styleToAttach: StyleRef
+        get() = checkNotNull(roleField(Role.MARKER, parent) as StyleRef?) {
+            "No style to attach: parent must hold a style reference before attachLayer runs"
+        }
+
+    /**
+     * The marker stored by the last attachLayer call.
+     */
+    private val attachedMarker: MapMarker
+        get() = checkNotNull(roleField(Role.MARKER, owner) as MapMarker?) {
+            "No marker is attached yet: call attachLayer first"
+        }
 }
